The switch ignores its enabled state. Calling setEnabled(false) changes nothing on screen, and the switch still shows the pressed color and clicks when tapped. That click flips the state on its own, or asks the state listener when one is set. A settings screen therefore cannot lock the switch, for example while a push-service change is still in progress. A disabled switch should look faded and should ignore touches, as well as clicks from code or accessibility. It should still take the touch, so nothing underneath reacts. Callers should be able to choose how faded it looks.

Today the view never asks isEnabled(). onTouchEvent sets isPressing on ACTION_DOWN, invalidates, and on ACTION_UP clears it and calls performClick. performClick calls super.performClick() and then toggles the switch itself when mListener is null, or asks toggleToOff or toggleToOn by the current state. onDraw picks colors only from isOpened and isPressing. So a disabled SwitchView behaves exactly like an enabled one. The platform's base View does not save us here: it never runs our touch override differently when disabled, and performClick itself does not check the enabled flag.

Take a disabled view with no listener, starting off. A tap today darkens the track to offColorDark on ACTION_DOWN. On ACTION_UP, performClick runs toggleSwitch(!isOpened), that is toggleSwitch(true), so the switch turns on and is drawn in primaryColor. With the new lines the tap changes nothing. The view consumes the events, shows no pressed color, and stays off.

For touches I follow the platform's convention for disabled views. A clickable disabled view still consumes touch events but does not respond to them. At the top of onTouchEvent, a disabled switch returns true without entering the switch on the action. That way a parent or a view beneath does not treat the tap as its own. If isPressing happens to be true at that moment, I clear it and invalidate so no dark color lingers. Returning false instead would let the gesture fall through to whatever is behind the switch, which would be surprising on a settings row.

performClick needs its own guard. It can be reached without a touch: accessibility services call it, code may call it, and the unit test calls it directly. When the view is disabled it returns false before super.performClick(), so neither an OnClickListener nor the state listener runs and no accessibility click event is sent. Returning false matches the meaning of the return value, that no click was handled. On an enabled view nothing changes. The existing test builds a fresh view, which is enabled by default, sets a listener and calls performClick, so it keeps getting the listener call it gets today.

I override setEnabled for a small hole. A press could be in progress when code disables the view, for example from a listener or a posted callback during the gesture. The base class may then route ACTION_UP or ACTION_CANCEL normally, and our new guard resets isPressing only when such an event arrives. If none arrives, the flag would stay true and the darker color would come back when the view is enabled again. So setEnabled(false) clears isPressing, and then I invalidate. The base setEnabled probably invalidates already, but calling it once more is cheap and keeps this view correct without relying on that.

For the look, the obvious shortcut would be View.setAlpha. But that belongs to the caller and to animations, and we would overwrite whatever value they set. Another option is to lower the alpha of each color on mPaint. That looks wrong: the bg rect, the track, the shadow and the knob overlap, so the track would show through a half-transparent knob and the shadow would darken it. Instead, when the view is disabled, onDraw opens a layer with canvas.saveLayerAlpha over mRect. It draws everything as before into that layer and restores it with restoreToCount at the end. The layer then blends onto the parent at one opacity and keeps the knob opaque over the track. mRect now has to be set before the layer is opened, so I move mRect.set(0, 0, w, h) up ahead of the first mPaint.setColor. The existing comment about the radius and the bg rect stays true. The layer bounds cover every shape. The shadow circle's bottom edge sits at r + 0.04h + 0.85r, which is 0.965 of the height, inside the rect.

The opacity comes from a new float field, disabledAlpha, with a default of 0.5f. That is written as a fraction like ratioAspect. It is set from code, not XML: a new styleable attribute would need the attrs resource as well, and this change stays within this class. The setter clamps to the range 0 to 1 and invalidates only when the view is currently disabled, since the value has no visible effect otherwise. A getter returns it. At the default, the layer alpha is Math.round(0.5f * 255), which is 128. Setting 1 makes a disabled switch look like an enabled one while still ignoring input. Setting 0 hides it.

The saveLayerAlpha overload taking a RectF and an int needs API 21. The project probably targets at least that, but it still has to be checked against the module's minSdk. If it does not, the deprecated overload with flags would be the fallback. Opening the layer only when disabled keeps the normal drawing path free of offscreen cost.

Comments that the change would make false get updated. The field comment on isPressing says it is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. It now also ends when the view is disabled. The file's header comment says a finished touch becomes a click, so I add that a disabled switch is drawn faded and takes no touch or click. The comment in performClick about running the OnClickListener first stays accurate for the enabled path.

Nothing else a caller relies on changes. The settings screen calls toggleSwitch and setOnStateChangedListener. toggleSwitch still sets the state without checks, so code can keep moving a disabled switch to match the push service's real state. The listener interface, the measurement, the colors and the default attributes all stay as they are. A caller only sees a difference after it calls setEnabled(false).

A test should pin down several behaviours. On a view with setEnabled(false), performClick returns false, never calls toggleToOn or toggleToOff, and, with no listener, leaves the state unchanged. The same view must still return true from onTouchEvent for ACTION_DOWN and ACTION_UP, without clicking. After setEnabled(true), performClick should again reach the listener. setDisabledAlpha(2f) should read back as 1f and setDisabledAlpha(-1f) as 0f, and a fresh view should report 0.5f.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped on/off switch and turns a finished touch into a click. The click flips the
  * state itself, or, when a listener is set, only asks the listener, which must call toggleSwitch
  * to change what is shown. Colors, aspect ratio, shadow and start state come from XML attributes
- * read once in the constructor; onDraw combines them with isOpened and isPressing.
+ * read once in the constructor; onDraw combines them with isOpened and isPressing. A disabled
+ * switch is drawn faded at disabledAlpha and takes no touch or click.
  */
 package com.brarelor.baselib.widget;
 
@@ -39,10 +40,14 @@
     private boolean hasShadow;
     private boolean isOpened;
     /**
-     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; it picks the darker color of the
-     * current state.
+     * True from ACTION_DOWN until ACTION_UP, ACTION_CANCEL or the view being disabled; it picks
+     * the darker color of the current state.
      */
     private boolean isPressing;
+    /**
+     * Opacity of the whole switch while disabled, from 0 to 1; default 0.5.
+     */
+    private float disabledAlpha = 0.5f;
     private OnStateChangedListener mListener;
 
     public SwitchView(Context context) {
@@ -83,8 +88,15 @@
         // A radius of half the height makes both ends semicircles; the track is drawn over the bg
         // rect at the same size, so bgColor shows only through a translucent track color.
         float r = h / 2;
+        mRect.set(0, 0, w, h);
+        // A disabled switch is drawn into one layer at disabledAlpha, so the knob still covers the
+        // track instead of letting it show through.
+        boolean dimmed = !isEnabled();
+        int saveCount = 0;
+        if (dimmed) {
+            saveCount = canvas.saveLayerAlpha(mRect, Math.round(disabledAlpha * 255));
+        }
         mPaint.setColor(bgColor);
-        mRect.set(0, 0, w, h);
         canvas.drawRoundRect(mRect, r, r, mPaint);
         mPaint.setColor(isOpened ? (isPressing ? primaryColorDark : primaryColor)
                 : (isPressing ? offColorDark : offColor));
@@ -99,10 +111,22 @@
         }
         mPaint.setColor(barColor);
         canvas.drawCircle(cx, r, knob, mPaint);
+        if (dimmed) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A disabled switch still takes the gesture, so nothing under it gets the touch, but it
+        // neither shows the pressed color nor clicks.
+        if (!isEnabled()) {
+            if (isPressing) {
+                isPressing = false;
+                invalidate();
+            }
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isPressing = true;
@@ -125,6 +149,11 @@
 
     @Override
     public boolean performClick() {
+        // A disabled switch ignores clicks from code and accessibility too, so neither the
+        // OnClickListener nor the state listener runs.
+        if (!isEnabled()) {
+            return false;
+        }
         // Runs any OnClickListener first and sends the accessibility click event.
         super.performClick();
         // Without a listener the switch flips at once; with one, the request goes to toggleToOff
@@ -148,6 +177,31 @@
         invalidate();
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Dropping a press on disable keeps the dark color from sticking once it is enabled again.
+        if (!enabled) {
+            isPressing = false;
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets how opaque the switch is drawn while disabled, from 0 (hidden) to 1 (as when enabled);
+     * values outside that range are clamped. The default is 0.5.
+     */
+    public void setDisabledAlpha(float alpha) {
+        disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (!isEnabled()) {
+            invalidate();
+        }
+    }
+
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
     public void setOnStateChangedListener(OnStateChangedListener listener) {
         mListener = listener;
     }
